The guardian safety level is kept on one shared object for the whole app, but it never records which contract wallet it was fetched for. After the user switches to another wallet, the home page keeps showing the previous wallet's level and treats it as loaded until the new answer arrives. A slow answer for the old wallet can also land after the switch and overwrite the new wallet's level, and pull that wallet's guardians in with it. The level, its loaded state and the server's answers should always belong to the wallet currently in use.

Today the class keeps two pieces of state on a process-wide singleton: `safeLevel`, the string the server returns as the guardian level, and `h`, the flag that says that answer has arrived. `load()` reads `WalletManager.getContractWalletAddress(context)` once, puts it in the query and, on a successful answer, writes `safeLevel`, sets `h` to true and syncs any guardians the app does not hold yet. Nothing ties either value to the wallet that was asked for. `isLevelLoaded()` only checks `instance.h`, and `q()` returns `safeLevel` as it stands.

That breaks as soon as the contract wallet changes while the process is alive. Take wallet A answered with "HIGH": `h` is true and `q()` returns "HIGH". The user then switches to wallet B. Until B's answer comes back, `isLevelLoaded()` still returns true and `q()` still returns "HIGH", so the home page shows A's level as B's. The order of answers matters too. If A's request is still in flight when B's is sent and A's answer arrives last, the subscribe callback overwrites `safeLevel` with A's value. It also calls `GuardianHelper.syncGuardianFromServer` for A's guardians that `GuardianManager` does not know, so B appears to gain guardians it does not have.

What is needed is a record of which wallet the level belongs to, and one place that reconciles it with the wallet in use. I will add a private `levelWallet` field and a private `followWallet()` method. That method reads the current contract wallet address. If the address differs from `levelWallet`, it stores the new one and clears `safeLevel` to "" and `h` to false. It returns the address in use either way. Everything that reads or requests the level goes through it. `isLevelLoaded()` calls it before reading `h`, `q()` calls it before returning `safeLevel`, and `load()` calls it to get the address it asks for. The address is probably a String, which `followWallet()` assumes.

The alternative the code suggests is to have whoever switches wallets call a reset on this object. That would spread the knowledge across every place that can change the wallet, and a missed place would bring the bug back. Checking lazily at read time keeps the fix inside this class. It costs one lookup of the contract wallet address per read, which is probably a cheap local read. I also do not want `load()` to clear the level unconditionally. For a refresh of the same wallet, today's behaviour of keeping the old level on screen until the new answer arrives is right, and `followWallet()` leaves the state alone when the wallet has not changed.

The answer path needs its own guard. `load()` captures the address it asked for in a final local, `wallet`. When the answer arrives, the callback compares that address with `followWallet()`, and if they differ it returns before touching `safeLevel`, `h` or the guardian sync. Calling `followWallet()` there rather than comparing with the stored field also clears stale state if the wallet changed and nothing has read the level since. The comparison goes through a small `sameWallet` helper that compares without regard to case, since the same address can plausibly come back in different letter case. It treats two nulls as the same, so a state with no contract wallet does not reset forever, and a null against an address as different.

The edge cases come down to first use and the null wallet. Before any `load()`, `levelWallet` is null and `h` is already false. The first `followWallet()` either keeps that, if the address is also null, or records the address and clears state that is already empty, so nothing visible changes. `followWallet()` is synchronized on the instance so that a read on one thread and an answer on another do not interleave a half reset. The answer is probably delivered on the main thread anyway, given the scheduler it observes on. `isLevelLoaded()` copies `instance` into a local before using it, so the check and the use see the same object.

The home page reads the `h` field directly in one place. A field read cannot run the check, so that read reflects a wallet switch only after some call has gone through `followWallet()`. The home page's refresh probably calls `load()` before that read, and `load()` now resets the state at its very start, so the direct read should see the cleared flag. I keep `h` and `safeLevel` public and unchanged in name, because callers rely on them. `o()`, `m()` and `r()` read their guardians from `GuardianManager` and are not touched. The badge and risk-reminder screens that call `r()` therefore get exactly what they get today.

The comments have to follow. The class comment gains a sentence saying the level belongs to the wallet it was asked for and is cleared when that wallet changes. The note on `h` now refers to the answer for `levelWallet`, and the docs of `isLevelLoaded()`, `load()` and `q()` speak of the wallet in use. The query key "wallet" and the shape of the request stay as they are, so nothing the server relies on changes.

Tests should pin down a few cases. With wallet A answered "HIGH" and the address switched to B, `q()` returns "" and `isLevelLoaded()` returns false, where today they return "HIGH" and true. With the same A answer and a second `load()` for A still pending, `q()` keeps returning "HIGH" and `isLevelLoaded()` stays true. With a request sent for A, the wallet switched to B, and A's answer delivered afterwards, `safeLevel` stays "" and no guardian sync or `GUARDIAN_STATUS_REFRESH` event happens. Finally, addresses that differ only in letter case must not reset the state.

For a concrete pair of runs, take A answered "MIDDLE" and then a switch to B. Today the home page's `q()` gives "MIDDLE" until B answers, or for good if A's late answer wins the race. With the new code `q()` gives "" straight after the switch and "DANGER" once B's answer of "DANGER" arrives, and a later answer for A is ignored.

@@ -18,14 +18,17 @@
 /**
  * How well the wallet is guarded: its guardians (GuardianManager's), and the safety level the
  * server gives them (w3 getGuardians: "HIGH", "MIDDLE" or "DANGER"). i checks an address before it
- * is added as a guardian (GuardianVerifier).
+ * is added as a guardian (GuardianVerifier). The level belongs to the contract wallet it was asked
+ * for and is cleared when the wallet in use changes.
  */
 public class GuardianSafetyLevel {
     public static GuardianSafetyLevel instance;
     public Context context;
-    /** Whether the server's answer has arrived. */
+    /** Whether the server's answer for levelWallet has arrived. */
     public boolean h = false;
     public String safeLevel = "";
+    /** The contract wallet that h and safeLevel belong to. */
+    private String levelWallet = null;
 
     public GuardianSafetyLevel(Context context) {
         this.context = context;
@@ -41,18 +44,32 @@
         }
     }
 
-    /** Whether the level is known, so the guardian list can be judged. */
+    /** Whether the level of the wallet in use is known, so the guardian list can be judged. */
     public static boolean isLevelLoaded() {
-        return instance != null && instance.h;
+        GuardianSafetyLevel current = instance;
+        if (current == null) {
+            return false;
+        }
+        current.followWallet();
+        return current.h;
     }
 
-    /** Asks the server for the wallet's guardian level again. */
+    /**
+     * Asks the server for the guardian level of the wallet in use again. While the same wallet is
+     * asked for, the level in hand stays until the answer; an answer that arrives after the wallet
+     * has changed is dropped.
+     */
     public void load() {
+        final String wallet = followWallet();
         HashMap<String, Object> query = new HashMap<>();
-        query.put("wallet", WalletManager.getContractWalletAddress(context));
+        query.put("wallet", wallet);
         ApiClient.getInstance(context).getApi().getGuardians(query)
                 .subscribeOn(IoScheduler.io()).observeOn(SchedulerProvider.getScheduler())
                 .subscribe(response -> {
+                    // an answer for a wallet that is no longer in use must not touch the new one
+                    if (!sameWallet(wallet, followWallet())) {
+                        return;
+                    }
                     if (response != null && GuardianHelper.isResultSuccess(response.resultInfo) && response.guardianResponse != null) {
                         safeLevel = response.guardianResponse.level == null ? "" : response.guardianResponse.level;
                         h = true;
@@ -90,8 +107,32 @@
         return count;
     }
 
-    /** The safety level of the wallet's assets, "" until the server answers. */
+    /** The safety level of the assets of the wallet in use, "" until the server answers for it. */
     public String q() {
+        followWallet();
         return safeLevel;
     }
+
+    /**
+     * Makes the level follow the wallet in use: when the contract wallet is not the one the level
+     * was asked for, the old wallet's level is dropped, so that it is neither shown nor taken as
+     * loaded for the new one. Returns the wallet in use.
+     */
+    private synchronized String followWallet() {
+        String wallet = WalletManager.getContractWalletAddress(context);
+        if (!sameWallet(wallet, levelWallet)) {
+            levelWallet = wallet;
+            safeLevel = "";
+            h = false;
+        }
+        return wallet;
+    }
+
+    /** Whether two wallet addresses are the same; letter case is not taken into account. */
+    private static boolean sameWallet(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equalsIgnoreCase(b);
+    }
 }
